The shared click and typing steps for the returns tests only suit a form filled in once from empty. A click always goes to the first node bearing the words, even if that is a heading or a button still greyed out. Typing only adds to what a field already holds, so a prefilled quantity cannot be corrected. Tests should be able to say which match they mean, ask for one that can really be pressed, waiting until it can, and overwrite a field's content. Existing test steps must keep working as written.

The helper `click` waits for the text, waits for loading to finish, and then clicks element 0 of all nodes with that text. Nothing in it asks whether that node takes a click. Compose sends a touch to the middle of whatever node it gets, so a click on a heading or on a disabled button passes quietly and the test fails later, at some step that waits for a result. The putaway test already goes round the helper for its "Done" button, spelling out a matcher with `hasClickAction()` itself, which tells me the need is real.

`type` has a similar limit. It calls `performTextInput`, which inserts at the cursor. That is right for an empty field and wrong for one that already has a value, so a test cannot express a user correcting a quantity. Both gaps concern the same situation: a form that is not fresh, where the words on a button may appear elsewhere and the button may wait for valid input. I treat them together.

For clicking I add two optional parameters: `index`, defaulting to 0, and `usable`, defaulting to false. With `usable` the matcher is text, click action and `isEnabled()`. I considered making the strict matcher the only behaviour, which would be tidier, but some existing calls probably rely on clicking a text node that sits over a clickable parent without carrying the action itself. With the defaults, `hasText(text)` selects what `onAllNodesWithText(text)` selects, and element 0 is still the one clicked. A separate button helper would repeat the same waiting, so I prefer parameters.

Take a screen where a heading "Done" comes first and a "Done" button second. Today `click("Done")` touches the heading and nothing happens. With `usable = true` the heading is no match, so index 0 is the button. If the button is disabled, the match count is 0, `0 > 0` is false, and the wait goes on until the button is enabled. For two usable "Archive" buttons, `index = 1` needs a count above 1 and then clicks the second. The index counts only the matches, so a disabled button shifts the numbering when `usable` is set; the comment has to say what a match is.

I put the extra wait after `waitLoaded()`, directly before the click, because loading can change what is on the screen. For a default call whose text is still there the condition holds at once. If the text vanishes during loading, the helper now waits for it to come back where it used to fail immediately; for a test step that seems the better answer, and it loosens no check, since a node that never returns still makes the step fail.

For typing I add `replace`, false by default. If a field holds "5" and a test types "3", today the field ends up with both digits, in an order that depends on the cursor. With `replace = true` it holds "3". I choose `performTextReplacement` over clearing and then typing, because the screen then sees one change of value and no passing empty state that could set off validation. A test should pin this down with a prefilled field, and should pin the click with a repeated label and a button that becomes enabled only after input.

Opening a task from the dashboard already builds the text-plus-click-action matcher twice, so the shared pieces belong there too: one function for the matcher and one for counting nodes. That step keeps its meaning: it scrolls until at least one such card shows, then clicks through `onNode`, which still insists on exactly one match. I leave `isEnabled()` out of the shared matcher so the dashboard step does not become stricter by accident. `onAllNodesWithText` has no use left after this, so its import goes, and the new matcher and action need theirs.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToIndex
 import com.zalvovel.presentation.dashboard.dashboardItems
@@ -44,21 +46,40 @@
         val index = dashboardItems.filter { prefs.privilege?.checkAccess(it) == true }.indexOfFirst { it.title == card }
         waitFor {
             compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(index) // [1] is the closed drawer
-            compose.onAllNodes(hasText(card) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            countOf(clickableWith(card)) > 0
         }
-        compose.onNode(hasText(card) and hasClickAction()).performClick()
+        compose.onNode(clickableWith(card)).performClick()
     }
 
-    protected fun click(text: String) {
+    /**
+     * Clicks a node with the given text once it shows and loading is over. Where there are several
+     * matches, [index] picks one, counted from 0. With [usable] only enabled nodes that take a click
+     * themselves are matches: a heading with the same words is passed over, and a button that is still
+     * disabled is waited for.
+     */
+    protected fun click(text: String, index: Int = 0, usable: Boolean = false) {
+        val matcher = if (usable) clickableWith(text) and isEnabled() else hasText(text)
         waitForText(text)
         waitLoaded()
-        compose.onAllNodesWithText(text)[0].performClick()
+        waitFor { countOf(matcher) > index }
+        compose.onAllNodes(matcher)[index].performClick()
     }
 
-    protected fun type(field: Int, text: String) {
-        fields()[field].performTextInput(text)
+    /**
+     * Types into the input at position [field], counted from 0. The text is added to what the input
+     * holds; with [replace] it takes the place of it, as when a user corrects a value.
+     */
+    protected fun type(field: Int, text: String, replace: Boolean = false) {
+        val input = fields()[field]
+        if (replace) input.performTextReplacement(text) else input.performTextInput(text)
     }
 
     protected fun rows(table: String): List<JsonObject> =
         StubServer.objects(server.data("returns").getAsJsonArray(table))
+
+    /** Matches the nodes that show the text and take a click themselves, enabled or not. */
+    private fun clickableWith(text: String): SemanticsMatcher = hasText(text) and hasClickAction()
+
+    private fun countOf(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
 }
